The Clean address engine fixes the order of its eleven nodes inside a private method, so nothing outside the engine can read that order. Tests and tooling that want to check the sequence, or confirm that every name matches a node the definition registers, have to copy the names by hand. The run order should be readable from the engine itself, and the engine should run nodes in exactly the order it exposes.

Today runNodes hands the input to runNodesInOrder, which calls runNode eleven times with string literals, from "Address" through "Clean address". The comment there already warns that each name is a key in the definition's nodesMap, so renaming a node means changing both lists. Yet the only copy of this list is a run of private calls, so no test can compare it with the definition or assert that Preprocessing comes before the checks without repeating all eleven strings. That second copy is exactly the kind that drifts.

I want the order to exist once, as data, and have the engine run from that same data. A public static final list of the names does this. runNodesInOrder then loops over it and calls runNode for each name. Because runNodes and every reader use the same list, what is published is what actually runs. I make the list unmodifiable with Collections.unmodifiableList over Arrays.asList. A caller cannot reorder or drop a node for every engine in the JVM, and an attempt to do so throws UnsupportedOperationException rather than quietly changing later runs. All three are standard library, so the only new imports are java.util.Arrays, Collections and List.

I thought about an instance accessor on the engine. AbstractDeciaEngine may already declare methods with similar names, and a clash there would be hard to spot, so I keep to a static constant that needs nothing from the base class. I also keep runNodesInOrder private and its signature unchanged, so runNodes and the definition's createEngine overloads work exactly as before.

Behaviour stays the same. For any input, runNode is called first with "Address", then "Preprocessing", "Fix state name", "ZIP", "City", "State", "Street", "PO Box", "State and ZIP", "Errors and warnings" and last "Clean address". The names, their order and the count of eleven all match the present literals. If runNode throws for one node, the loop stops at that node just as the straight sequence of calls does. The new part is that code outside the engine can read the order: the first entry of the list is "Address", the last is "Clean address", and calling add on the list throws UnsupportedOperationException. The method comment moves onto the constant, which now holds the order. It keeps the remark about nodesMap, because renaming still has to happen in both places.

A test should check that the list has eleven entries in the order above and that it rejects modification. Ideally it should also check that every entry is a key the definition registers, though I still have to confirm how the definition exposes nodesMap to a test. A run of the engine should give the same result as before, because the sequence of runNode calls has not changed.

@@ -18,6 +18,10 @@
 import com.ibm.rules.engine.service.internal.EngineServicesImpl;
 import com.ibm.rules.generated.clean_address.EngineDataClass;
 import com.ibm.rules.generated.clean_address.EngineServiceHandlerImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Engine of the "Clean address" decision: runs its nodes in dependency order.
@@ -68,22 +72,27 @@
     }
 
     /**
-     * The address first, then Preprocessing, whose record every check reads; "Errors and warnings"
-     * gathers the messages of the checks, and "Clean address" runs last.
+     * Names of the nodes in the order runNodes runs them: the address first, then Preprocessing,
+     * whose record every check reads; "Errors and warnings" gathers the messages of the checks,
+     * and "Clean address" runs last. Each name is a key that DecisionEngineDefinition puts in
+     * nodesMap, so renaming a node means changing both lists. The list cannot be modified.
      */
+    public static final List<String> NODE_RUN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "Address",
+            "Preprocessing",
+            "Fix state name",
+            "ZIP",
+            "City",
+            "State",
+            "Street",
+            "PO Box",
+            "State and ZIP",
+            "Errors and warnings",
+            "Clean address"));
+
     private void runNodesInOrder(DeciaEngineInput engineInput) {
-        // Each name is a key that DecisionEngineDefinition puts in nodesMap, so renaming a node
-        // means changing both lists.
-        runNode("Address", engineInput);
-        runNode("Preprocessing", engineInput);
-        runNode("Fix state name", engineInput);
-        runNode("ZIP", engineInput);
-        runNode("City", engineInput);
-        runNode("State", engineInput);
-        runNode("Street", engineInput);
-        runNode("PO Box", engineInput);
-        runNode("State and ZIP", engineInput);
-        runNode("Errors and warnings", engineInput);
-        runNode("Clean address", engineInput);
+        for (String nodeName : NODE_RUN_ORDER) {
+            runNode(nodeName, engineInput);
+        }
     }
 }
